Several parts of the pull-to-refresh base fragment take roundabout routes to do simple things. Closing a rejected pull takes two hops: a delayed task whose only job is to send a message, which a custom handler then turns into the close call. The first-load path checks the container for null a second time inside a branch already guarded by the same check. Showing or hiding the empty view spells out both cases of an if/else. These paths should be written plainly. Every result, including the delay and the visibility states, must stay as it is today.

When a pull is refused because the interval has not passed, onRefreshBegin posts an anonymous Runnable on `handler` with a delay of `minTime`. That Runnable only calls `handler.sendEmptyMessage(0)`. The handler is an anonymous subclass whose `handleMessage` ignores the message and calls `getPtrFrameLayout().refreshComplete()`. So the close takes two trips through the message queue. It also needs a Handler subclass and the `Message` import, all to run one method call. Nothing else sends messages to this private handler, so the "any message" behaviour buys nothing.

The cause is that the code mixes two ways of scheduling work. A delayed post of a Runnable already gives the delay. The message step adds an indirection, and a reader has to trace it through the handler's definition to see what a rejected pull actually does. I want one named Runnable field, `closeRefreshRunnable`, that calls `getPtrFrameLayout().refreshComplete()`. The handler becomes a plain `new Handler()`, and the rejected branch becomes `handler.postDelayed(closeRefreshRunnable,minTime)`. The `Message` import then goes away.

I considered keeping the Handler subclass and calling `handler.sendEmptyMessageDelayed(0,minTime)` instead. That also removes a hop. But it keeps a message protocol whose `what` value means nothing. A named Runnable says directly what runs, and it can be removed later with `removeCallbacks` if needed. Both the old and new handler use the no-argument constructor, so the looper they bind to is the same. The closing call itself is unchanged, so the header still waits out `minTime` and then snaps back.

Here is an example with the default interval of 5000 ms and a `minTime` of 500. The last accepted pull was at 10000, and a new pull begins at 13000. Then 13000 − 10000 = 3000, which is not above 5000, so the pull is rejected. Today, at about 13500 the posted Runnable enqueues message 0, and `refreshComplete` runs on a later pass of the loop. With the new code, `refreshComplete` runs at about 13500 directly. The only difference is one queue round trip, which is not observable to the user. An accepted pull at 15001 still stamps `pullDownFreshTime` and calls `refresh()`, exactly as before.

The second detour is in `firstLoad`. It assigns `mPtrFrameLayout = getPtrFrameLayout()` and then branches on `mPtrFrameLayout!=null`. Inside that branch, the animated path tests `mPtrFrameLayout!=null` again before posting the 150 ms `autoRefresh`. That inner test can never be false at that point, because nothing between the two checks assigns the field. Dropping it and unindenting the post leaves behaviour identical. The Runnable still reads the field when it runs, as it does now. The inner guard never protected that read anyway, since it is evaluated before the post, not inside it. The Chinese comment about leaving a gap to see the pull stays with the post.

The third spot is `setEmptyViewShow`. It keeps the `emptyView!=null` guard but writes out an if/else that calls `setVisibility` with `View.VISIBLE` or `View.GONE`. A single conditional expression says the same thing. `setEmptyViewShow(true)` still yields VISIBLE and `setEmptyViewShow(false)` still yields GONE. A layout without an empty view still does nothing. `onDataIsEmpty` and `setViews` call it with the same arguments as before.

No public or protected name changes. `pullDownRefresh`, `canPullDownRefreshCurrently`, `getLoadingMinTime`, `firstLoad` and `isRefreshing` keep their signatures. Subclasses that override `getLoadingMinTime` or `isLazyLoad`, or that call `firstLoad` and `refreshComplete` themselves, see no difference. `handler` is private and the new Runnable is private, so nothing outside depends on their shape. Two comments need mending. The one on the handler described message handling, and the one in `onRefreshBegin` said the handler calls `refreshComplete`.

A test should pin down three things. First, a rejected pull leaves the container refreshing until `minTime` has elapsed and then completes it. Second, an accepted pull stamps the time and calls `refresh()` without scheduling a close. Third, `firstLoad` with `isShowFirstLoading` set and refresh open still triggers `autoRefresh` after the delay, while without the flag it calls `refresh()` immediately. For the empty view, both boolean values should map to VISIBLE and GONE, and a null `emptyView` should be tolerated.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,13 +38,14 @@
 	protected long TIME_pulldownInterval=5*1000;
 	private long pullDownFreshTime;
 	private boolean showEmpty=true;
-	/**
-	 * Any message ends the current refresh; it is used to close a rejected pull once the minimum
+	private final Handler handler=new Handler();
+	/**
+	 * Ends the current refresh; posted on handler to close a rejected pull once the minimum
 	 * loading time has passed.
 	 */
-	private final Handler handler=new Handler(){
+	private final Runnable closeRefreshRunnable=new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			getPtrFrameLayout().refreshComplete();
 		}
 	};
@@ -111,19 +111,13 @@
 		ptr.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Only an accepted pull stamps pullDownFreshTime; a rejected one waits minTime and
-				// then has the handler call refreshComplete, so the header does not snap back at
-				// once.
+				// Only an accepted pull stamps pullDownFreshTime; a rejected one is closed by
+				// closeRefreshRunnable after minTime, so the header does not snap back at once.
 				if(canPullDownRefreshCurrently()){
 					pullDownFreshTime=System.currentTimeMillis();
 					refresh();
 				}else{
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(0);
-						}
-					},minTime);
+					handler.postDelayed(closeRefreshRunnable,minTime);
 				}
 			}
 
@@ -163,15 +157,13 @@
 			// so the pull interval applies; otherwise refresh() is called directly without
 			// stamping pullDownFreshTime.
 			if(isShowFirstLoading&&isOpenRefresh()){
-				if(mPtrFrameLayout!=null){
-					//留出空隙来看到下拉
-					mPtrFrameLayout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mPtrFrameLayout.autoRefresh();
-						}
-					}, 150);
-				}
+				//留出空隙来看到下拉
+				mPtrFrameLayout.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mPtrFrameLayout.autoRefresh();
+					}
+				}, 150);
 			}else{
 				refresh();
 			}
@@ -218,11 +210,7 @@
 	 */
 	protected void setEmptyViewShow(boolean show){
 		if(emptyView!=null){
-			if(show){
-				emptyView.setVisibility(View.VISIBLE);
-			}else{
-				emptyView.setVisibility(View.GONE);
-			}
+			emptyView.setVisibility(show?View.VISIBLE:View.GONE);
 		}
 	}
 
